The two string-backed types in Moulds, Surface and Granularity, have no way to turn a name that arrives as text (a setting, user input, a saved label) into one of their predefined values. Their equality is exact and case-sensitive, so "flat" or " Fine " quietly produce boxes that never equal the real constants. Callers also cannot list the predefined names or ask whether a raw value is one of them. Each type should offer its predefined names in a fixed order, a lenient way to resolve a name to the matching constant, and an exact check for a raw value.

Both nested types work the same way today. The predefined names are plain String constants built with constructorImpl, which hands its argument back unchanged. boxImpl wraps any string, and equalsImpl compares the wrapped strings with Intrinsics.areEqual once it has checked the type. The Companion getters return the constants through the access$ bridges. The type does nothing beyond these pieces. The comment on Surface's value field says it plainly: nothing checks the name, so any string, null included, can be wrapped.

The gap shows as soon as a name arrives from outside. Surface.boxImpl("flat") is a perfectly good Surface. It prints flat, but boxImpl("flat").equals(boxImpl(FLAT)) is false because the comparison is exact. Likewise Granularity.equalsImpl0("Fine ", FINE) is false. Today a caller holding such a string has to compare it against every constant by hand and choose its own rules for case and whitespace. It also has to keep that list of constants in step with the type if a name is ever added. None of this belongs in the callers. The set of predefined names is this file's knowledge.

I want three things on each type. The first is the predefined names as a read-only list in declaration order. The second is a lenient resolver on the Companion that maps a name to the constant it means, or to null if it means none. The third is a strict static check, next to the other Impl helpers, that says whether a raw value already is one of the constants exactly.

I keep the strict check and the lenient resolver separate on purpose. The strict check, isPredefinedImpl, mirrors equalsImpl. It answers true exactly when boxing the value would give something equal to the box of one of the constants. That makes it case-sensitive and false for null: isPredefinedImpl("Fine") is true, isPredefinedImpl("fine") is false, and isPredefinedImpl(null) is false. The resolver fromName is for input handling. It trims surrounding whitespace, matches ignoring case, and returns the constant itself rather than the caller's spelling. So Surface.Companion.fromName(" tabletop ") gives the very String instance that TABLETOP and getTabletop() give. Granularity.Companion.fromName("NONE") gives NONE, and equalsImpl0 of that result with "None" is then true. Unknown names such as "Rough", and null, give null.

Returning the canonical constant is the point of the resolver. Because equality on these types is exact string equality, a caller that stores the result of fromName and boxes it later gets boxes that equal those of the constants, with the right capitalisation in toStringImpl. If the resolver only said yes or no, every caller would still have to map the name to a constant itself.

The code itself suggests two other approaches. The first is to validate inside constructorImpl or the Surface and Granularity constructors and throw for unknown names. That would change what every existing caller gets today: boxImpl of an arbitrary string works now, and the field comment documents that it does. The requested feature does not call for breaking that, so wrapping stays lenient and the comment only gains a pointer to the new check. The second is to turn the types into enums. That would change the constants from Strings to another type and break anything that uses them as the raw strings they are documented to be. Both are out.

For the list itself I use a private static final List<String> named ENTRIES in each class, built with Collections.unmodifiableList over Arrays.asList of the constants. An unmodifiable list can be handed out as it is, so the Companion's getEntries does not need to copy it on each call. It also keeps the list in declaration order: Flat, Tabletop, Book for Surface, and Fine, Coarse, Blunt, None for Granularity. The Companion reaches it through a new access$getEntries$cp bridge, the same way its existing getters reach the constants, so the class keeps one consistent pattern.

Static initialisation order matters here. In both classes the Companion field comes first, then the constants, then the value field. ENTRIES has to come after the constants it lists. If it were declared earlier, the list would capture null for every name. I therefore place it directly below BOOK and NONE. The Companion is created before ENTRIES, but it only reads the list when one of its methods is called, after class initialisation has finished, so the early construction is harmless.

Because Arrays.asList supports contains with null, isPredefinedImpl(null) returns false instead of throwing. That matches equalsImpl's tolerance of null and unlike hashCodeImpl, whose null behaviour I leave alone. fromName checks for null before trimming, so it never throws either. Inside the loop I call equalsIgnoreCase on the entry, never on the input, so even an empty string after trimming just fails to match every entry and falls through to null.

The two types stay fully separate. Surface.Companion.fromName("Fine") is null and Granularity.Companion.fromName("Book") is null, which fits equalsImpl never letting a Granularity equal a Surface. I do not add a cross-type lookup.

New imports are needed for List, Arrays and Collections. The file has none yet, so they go straight after the package line. The other helpers it uses, Intrinsics and DefaultConstructorMarker, are referenced without imports and are probably in the same package. I leave them alone.

Every existing member keeps its signature and behaviour. The constants, bridges, boxImpl, constructorImpl, the equals, hash and string helpers, unboxImpl and the existing Companion getters are all untouched, so whatever callers do today still compiles and gives the same results. The only visible additions are getEntries and fromName on each Companion, and the static isPredefinedImpl and the access$getEntries$cp bridge on each type. The field comment on Surface is the one comment whose meaning shifts, and I extend it to name the new check instead of leaving it to suggest that nothing can validate a name.

A test should fix several points. getEntries returns the constants in declaration order and throws UnsupportedOperationException on modification. fromName returns the identical constant instance, checked with assertSame, for mixed case and padded input on both types. fromName returns null for null, for an empty or blank string, for an unknown name, and for a name from the other type. isPredefinedImpl is true for each constant, false for a differently cased spelling, and false for null. A round trip such as boxImpl(fromName(" coarse ")).equals(boxImpl(COARSE)) holds for Granularity, as does the Surface equivalent with " book " and BOOK.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the string-backed value types [Surface] and [Granularity].
  */
@@ -27,7 +31,14 @@
         public static final String TABLETOP = constructorImpl("Tabletop");
         public static final String BOOK = constructorImpl("Book");
         /**
-         * Nothing checks the name, so any string, null included, can be wrapped.
+         * The predefined surface names in declaration order, as the same String instances as the
+         * constants above. Declared after them so that none of the entries is still null.
+         */
+        private static final List<String> ENTRIES =
+                Collections.unmodifiableList(Arrays.asList(FLAT, TABLETOP, BOOK));
+        /**
+         * Nothing checks the name, so any string, null included, can be wrapped; isPredefinedImpl
+         * tells whether a name is exactly one of the predefined surfaces.
          */
         public final String value;
 
@@ -45,6 +56,18 @@
 
         public static final String access$getTabletop$cp() {
             return TABLETOP;
+        }
+
+        public static final List<String> access$getEntries$cp() {
+            return ENTRIES;
+        }
+
+        /**
+         * Tells whether the raw name is exactly one of the predefined surfaces. The comparison is
+         * case-sensitive, like equalsImpl, and a null name gives false.
+         */
+        public static boolean isPredefinedImpl(String value) {
+            return ENTRIES.contains(value);
         }
 
         /**
@@ -132,6 +155,31 @@
 
             public final String getTabletop() {
                 return Surface.access$getTabletop$cp();
+            }
+
+            /**
+             * The predefined surfaces in declaration order; the list cannot be modified.
+             */
+            public final List<String> getEntries() {
+                return Surface.access$getEntries$cp();
+            }
+
+            /**
+             * Resolves a surface name to its predefined constant, ignoring case and surrounding
+             * whitespace, so " tabletop " gives TABLETOP itself. Returns null for null or for a
+             * name that matches no predefined surface.
+             */
+            public final String fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (String entry : Surface.access$getEntries$cp()) {
+                    if (entry.equalsIgnoreCase(trimmed)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -151,6 +199,12 @@
         public static final String COARSE = constructorImpl("Coarse");
         public static final String BLUNT = constructorImpl("Blunt");
         public static final String NONE = constructorImpl("None");
+        /**
+         * The predefined granularity names in declaration order, declared after the constants
+         * they list.
+         */
+        private static final List<String> ENTRIES =
+                Collections.unmodifiableList(Arrays.asList(FINE, COARSE, BLUNT, NONE));
         public final String value;
 
         public Granularity(String value) {
@@ -171,6 +225,18 @@
 
         public static final String access$getNone$cp() {
             return NONE;
+        }
+
+        public static final List<String> access$getEntries$cp() {
+            return ENTRIES;
+        }
+
+        /**
+         * Tells whether the raw name is exactly one of the predefined granularities. The
+         * comparison is case-sensitive, like equalsImpl, and a null name gives false.
+         */
+        public static boolean isPredefinedImpl(String value) {
+            return ENTRIES.contains(value);
         }
 
         public static final Granularity boxImpl(String value) {
@@ -265,6 +331,31 @@
             public final String getNone() {
                 return Granularity.access$getNone$cp();
             }
+
+            /**
+             * The predefined granularities in declaration order; the list cannot be modified.
+             */
+            public final List<String> getEntries() {
+                return Granularity.access$getEntries$cp();
+            }
+
+            /**
+             * Resolves a granularity name to its predefined constant, ignoring case and
+             * surrounding whitespace, so "NONE" gives NONE itself. Returns null for null or for a
+             * name that matches no predefined granularity.
+             */
+            public final String fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (String entry : Granularity.access$getEntries$cp()) {
+                    if (entry.equalsIgnoreCase(trimmed)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
